The category names and their prayer lists sit side by side, but nothing ties a category's position to its list. Every screen that shows prayers has to know on its own that the second category is the Urdu/Arabic one and pick the right array. I want the shared constants to answer "which prayers belong to category N, and how many are there". An unknown position should give an empty result, not a crash or null.

Today the class holds CategoriesName as {"Hindi", "Urdu/Arabic", "Gurmukhi", "English"} and four separate arrays: HinduPrayers, MuslimsPrayers, SikhsPrayers and ChrisPrayers. Their declaration order matches the category order, but that is only a habit. No comment or code in the class says so. The canvas code assigns prayNames to one of the four arrays in separate branches, probably keyed on the selected category index. So the mapping from position to list lives outside the class that owns both sides of it. Anyone adding a fifth category has to remember to touch that branching too.

The fix belongs here because the class already owns every piece of data involved. I will add a static lookup that takes a category position and returns the matching prayer array. I will also add a companion that returns how many prayers that category has. Then callers can size menus or check bounds without holding the array themselves. Next to CategoriesName I will add a doc comment that states the pairing explicitly: 0 with HinduPrayers, 1 with MuslimsPrayers, 2 with SikhsPrayers, 3 with ChrisPrayers. The class header also needs a line saying it now maps positions to prayer names, or it would no longer describe the class fully.

One obvious alternative is a static String[][] built from the four arrays. The header warns that every field is static, so a write to a non-final field changes the value for all readers. A table built at class load would keep the old references if someone later assigns a new array to HinduPrayers, and the lookup would quietly go stale. A switch that reads the fields at call time always returns whatever is current. It also avoids any dependence on the order of static initialisers. A switch on an int also fits the CLDC environment this code targets, which has no collections worth reaching for here.

For edge cases, a position outside 0 to 3, negative or too large, falls to the default branch. It returns a fresh zero-length array rather than null. A caller can then loop over it or take its length without a null check, and the count companion returns 0 without failing. This matches how descrip starts out as a zero-length array. I will not add a null guard for a list field that someone sets to null. That is not a state the class itself ever creates.

Take two examples. Under the present lines, asking the class for category 1's prayers is impossible; the caller must already know to read MuslimsPrayers. With the lookup, position 1 returns {"Al-Hujraat", "Surah", "Surah-Al-Fathia", "Jumma-Friday"}, and the count for position 1 is 4. Position 4 returns an empty array with a count of 0. Position 3 returns the five Christian prayer names, count 5. After MuslimsPrayers is reassigned, position 1 returns the new array.

Nothing else changes. The screen constants, the banner slots, the existing array names and their contents stay as they are. Every existing reference such as prayNames = AppConstants.HinduPrayers keeps compiling and getting the same array. The canvas can move to the lookup later. A test should pin down each of positions 0 to 3 against its field by reference, check that -1 and 4 give a non-null empty array, and check that reassigning a prayer field changes what the lookup returns.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared static values: byte identifiers for six screens, display strings for
  * menus, categories and prayer names, and writable slots for banner data, font, colour and height.
- * Every field is static, so writing a non-final field changes it for all readers.
+ * Every field is static, so writing a non-final field changes it for all readers. It also maps a
+ * category position to that category's prayer names.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public static String AppVersion = "1.0.0";
     public static String Vendor = "ExampleVendor";
     public static String[] MainMenuItem = {"Categories", "About", "Exit"};
+    /**
+     * Category display names. Position i pairs with the list returned by getPrayerNames(i):
+     * 0 Hindi with HinduPrayers, 1 Urdu/Arabic with MuslimsPrayers, 2 Gurmukhi with SikhsPrayers,
+     * 3 English with ChrisPrayers.
+     */
     public static String[] CategoriesName = {"Hindi", "Urdu/Arabic",  "Gurmukhi", "English"};
     public static String[] HinduPrayers = {"Hanumanji", "Ganeshji", "Durgaji","Laxmiji","Sai-Baba"};
     public static String[] MuslimsPrayers = {"Al-Hujraat", "Surah", "Surah-Al-Fathia","Jumma-Friday"};
@@ -54,4 +60,32 @@
     public static int selected_TextColor = 0;
     public static Font selectedFont;
     public static int height;
+
+    /**
+     * Returns the prayer names for the category at the given position in CategoriesName. The
+     * array fields are read at call time, so a replaced list is returned as it stands. A position
+     * outside 0 to 3 gives a zero-length array rather than null.
+     */
+    public static String[] getPrayerNames(int categoryIndex) {
+        switch (categoryIndex) {
+            case 0:
+                return HinduPrayers;
+            case 1:
+                return MuslimsPrayers;
+            case 2:
+                return SikhsPrayers;
+            case 3:
+                return ChrisPrayers;
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Returns the number of prayers in the category at the given position, or 0 for a position
+     * with no list.
+     */
+    public static int getPrayerCount(int categoryIndex) {
+        return getPrayerNames(categoryIndex).length;
+    }
 }
